buildParamMap goes over the kept route bindings more often than it needs to. It gathers them in one list, copies them unchanged into a second, and casts each entry to RouteBinding again wherever a field is read. That hides the simple filter-then-map job and where the type requirement is enforced. Please simplify it so each kept entry is collected and checked once, with the same resulting parameters.

buildParamMap first walks the entries and puts those the predicate accepts into a list called input. A second loop then casts each of them to RouteBinding, reads target into a local that nothing uses, and adds the very same object to another list called result. After the empty check, result gets a further name, source, and the final loop casts every element twice more to reach link and target. The second list never differs from the first, so the only real effect of the middle loop is the cast that rejects an entry of the wrong type.

I want that one effect to stay and the rest to go. If the list is declared as holding RouteBinding and the cast happens where an accepted entry is added, the type requirement sits in a single place and the last loop can read binding.link.label and binding.target.value directly. The alternative is to write straight into the LinkedHashMap from the filter loop. That would be shorter still, but the map would have to exist before the number of matches is known, which upsets both the early return for no matches and the capacity computed from the list size. Keeping one list leaves those two steps as they are.

Take three entries: the first is accepted with label "id" and value "7", the second is rejected, and the third is accepted with label "id" and value "9". Today input holds the first and third, result holds the same two, and the destination map ends as id to "9" because the later put wins. With the single list, bindings holds the first and third and the map again ends as id to "9". If the predicate rejects all three, result is empty today and p0_2.a is returned; bindings is empty in the same case and the same value is returned.

The failure cases need a closer look. An accepted entry of another type still throws ClassCastException before any map is built, but it now does so inside the filter loop, so the predicate is not asked about the entries after it. That only matters on a call that fails anyway, or to a predicate with side effects, and I accept it. A null entry that the predicate accepts passes a cast in Java, so it still ends in a NullPointerException, only now when link is read in the last loop instead of when target is read in the middle one. A rejected entry is never cast, either today or afterwards.

A test should pin down the duplicate label case, where the later value wins, and the case where nothing matches. It should also cover a foreign object in the entries: harmless when the predicate rejects it, a ClassCastException when it is accepted. The comments about the Boolean result, the cast and the overwriting all remain true, but the one about the cast has to move along with it.

@@ -42,41 +42,32 @@
   }
 
   public final Map buildParamMap(AdapterWrapper storeRef, Function1 predicate) {
-    Iterable bindings = (Iterable) this.entries;
-    ArrayList input = new ArrayList();
-    for (Object to : bindings) {
+    ArrayList<RouteBinding> bindings = new ArrayList<>();
+    for (Object entry : this.entries) {
       // The predicate must return a Boolean. A null result would fail on unboxing.
-      if (((Boolean) predicate.invoke(to)).booleanValue()) {
-        input.add(to);
+      if (((Boolean) predicate.invoke(entry)).booleanValue()) {
+        // Every entry the predicate keeps must be a RouteBinding, otherwise this cast throws
+        // ClassCastException.
+        bindings.add((RouteBinding) entry);
       }
-    }
-    ArrayList result = new ArrayList();
-    for (Object item : input) {
-      // Every entry the predicate keeps must be a RouteBinding, otherwise this cast throws
-      // ClassCastException.
-      StoryGroupLayoutConfig t = ((RouteBinding) item).target;
-      result.add(item);
     }
 
     // With no matching bindings, the shared p0_2.a value is returned and no resolution is done.
-    if (result.isEmpty()) {
+    if (bindings.isEmpty()) {
       p0_2 prefix = p0_2.a;
       prefix.getClass();
       return prefix;
     }
 
-    ArrayList source = result;
-    int capacity = x0_2.a(f0_2.q(source, 10));
+    int capacity = x0_2.a(f0_2.q(bindings, 10));
     // The map starts with room for at least 16 entries.
     if (capacity < 16) {
       capacity = 16;
     }
     Map destination = new LinkedHashMap(capacity);
     // If two bindings have the same label, the later one overwrites the earlier value.
-    for (Object element : source) {
-      destination.put(
-          (((RouteBinding) element).link).label,
-          (((RouteBinding) element).target).value);
+    for (RouteBinding binding : bindings) {
+      destination.put(binding.link.label, binding.target.value);
     }
     // resolvePlaceholders returns a new map sorted by label, so the insertion order used above is
     // not kept.
